The geofence test can pass while the app misbehaves. Its "nothing is reported" steps read the server's count almost at once, although a retried report takes seconds, and its waiting steps stop as soon as the expected number is there. A late or duplicate report is then counted for the next step, so a boot that registers nothing can look correct. Reports after the second are also only counted, never examined. A wrong or surplus report should fail at the step that caused it, and every report should be checked for its user, area and transition.

The test works with one running total: every report adds to the transitions the server holds, and every assertion on the count compares that total with 2, 3, 4 or 5. That only holds up if the total has come to rest before each step ends. At present nothing ensures this, so a report belonging to one step can arrive during the next and be credited there.

There are two openings. The negative steps, one provider alone and the unregister push, compare eventCount() with 3 and 5 straight after the last moveTo. The comment on awaitEvents itself says a retried report takes seconds, so a count read that early says little about a report that should not have been sent. The other opening is awaitEvents: its loop ends as soon as eventCount() reaches the expected number, so a surplus report still on its way goes unnoticed.

Suppose the app wrongly registers the areas again when only network location comes back, and the resulting report arrives a few rounds late. Under the present lines eventCount() is still 3 and the assertion passes. The boot follows, and suppose it registers nothing. awaitEvents(4, home) starts at 3, keeps calling AppDriver.follow, sees the late report and returns 4. Two faults cancel out and the test is green. With a settled count, the first assertion gets 4 where 3 is expected and fails at the network step, which is where the fault lies.

The same thing can happen with the retry. If the job delivers the failed report twice, awaitEvents(3, home) returns 3 on the first copy, and the second copy then satisfies the wait for 4. If the wait goes on for its full number of rounds after reaching its target, it returns 4 there and the duplicate is caught in the step about retrying.

So I want one helper that runs the app on for a fixed number of rounds, whatever the count is meanwhile, and only then reads it. The negative steps use it directly. awaitEvents keeps its loop, so a slow report still gets as many rounds as today, and then ends in the same settling run instead of returning at once. The number of rounds stays 10, taken from the existing loop, but it gets a name because two loops must now agree on it: the quiet period is only convincing if it is as long as the time a legitimate report is allowed.

Simply calling awaitEvents with the current total in the negative steps is not enough as it stands, because its condition is false from the start and it returns without a single round. Asking it for one more than expected would run all the rounds, but assertEquals(3, awaitEvents(4, home)) reads like a mistake. A separate helper says what is meant.

Settling also has a limit. I do not put a settling run between setAvailable(false) and setAvailable(true). The retry probably backs off further with each failure, so many rounds with the server away could push the next attempt past the time the test allows. That stretch stays as short as it is, and the settled wait comes once the server is available again.

The second gap is content. Only the first two events are looked at: the first for user, identifier, transition and position, the second for transition alone. Events three to five are just counted. If the report after the boot carried transition 2, the total would still be 4 and the test would pass, although the comment there says the device is inside. Comparing that report with 1 makes the same input fail. I gather the existing field checks in a helper that takes an index and a transition, so none of them is lost and the later events get them too. It also asserts that exactly one identifier is present, since the push registers a single area.

Position needs more restraint. For the first report the expected text is already there, "21.00320 52.22910", and the helper returns the report so that this check stays. The retried report comes from a move to the same coordinates, 52.2291 and 21.0032, so it should carry the same text; that shows the job resends the entry as it happened. For the two reports after registering again I leave position out, because which fix the service hands over then, from GPS or from network, is probably its own affair and not something this test should fix in place.

The cost is more rounds per run: each of the six counting steps now gets at least ten turns of AppDriver.follow. That is probably cheap under Robolectric, but it still has to be checked, together with whether extra idle rounds set off anything else in the app. What the test should pin down is that each step ends with exactly its own reports, of the right kind, and that nothing is carried over into the next.

@@ -35,6 +35,12 @@
     private static final String AREAS = "{\"areas\":[{\"id\":7,\"identifier\":\"route-7-start\","
             + "\"transitions\":[\"enter\",\"exit\"],\"point\":\"21.00300 52.22900\",\"radius\":300,\"dtExpire\":null}]}";
 
+    /** Turns of the app that give a report the time to reach the server, a retried one included. */
+    private static final int ROUNDS = 10;
+
+    private static final int ENTER = 1;
+    private static final int EXIT = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     private long time = System.currentTimeMillis();
@@ -52,39 +58,38 @@
         moveTo(LocationManager.GPS_PROVIDER, 52.2291, 21.0032, home);
         moveTo(LocationManager.GPS_PROVIDER, 52.25, 21.05, home);
         assertEquals(2, awaitEvents(2, home));
-        JsonArray events = AppDriver.server().stored().getAsJsonArray("geofenceEvents");
-        JsonObject entered = events.get(0).getAsJsonObject();
-        assertEquals(1, entered.get("idUser").getAsInt());
-        assertEquals("route-7-start", entered.getAsJsonArray("identifiers").get(0).getAsString());
-        assertEquals(1, entered.get("transition").getAsInt());
-        assertEquals("21.00320 52.22910", entered.get("position").getAsString());
-        assertEquals(2, events.get(1).getAsJsonObject().get("transition").getAsInt());
+        assertEquals("21.00320 52.22910", assertReport(0, ENTER).get("position").getAsString());
+        assertReport(1, EXIT);
 
         // a report the server could not take is sent again by a job on the app's JobManager
         AppDriver.server().setAvailable(false);
         moveTo(LocationManager.GPS_PROVIDER, 52.2291, 21.0032, home);
         AppDriver.server().setAvailable(true);
         assertEquals(3, awaitEvents(3, home));
+        // it still tells where the area was entered
+        assertEquals("21.00320 52.22910", assertReport(2, ENTER).get("position").getAsString());
 
         // location off: the service drops the areas; network on alone registers nothing again
         turn(LocationManager.GPS_PROVIDER, false, home);
         turn(LocationManager.NETWORK_PROVIDER, false, home);
         turn(LocationManager.NETWORK_PROVIDER, true, home);
         moveTo(LocationManager.NETWORK_PROVIDER, 52.2292, 21.0032, home);
-        assertEquals(3, eventCount());
+        assertEquals(3, settledEvents(home));
 
         // the device starts: the areas are registered again and the device is inside
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(4, awaitEvents(4, home));
+        assertReport(3, ENTER);
 
         // GPS on again: both providers on, the areas are registered again
         turn(LocationManager.GPS_PROVIDER, true, home);
         assertEquals(5, awaitEvents(5, home));
+        assertReport(4, ENTER);
 
         AppDriver.server().push(1, "user/geofence/unregister", JsonParser.parseString(AREAS).getAsJsonObject(), false);
         AppDriver.follow(home);
         moveTo(LocationManager.GPS_PROVIDER, 52.25, 21.05, home);
-        assertEquals(5, eventCount());
+        assertEquals(5, settledEvents(home));
     }
 
     private void moveTo(String provider, double latitude, double longitude, Activity current) {
@@ -102,10 +107,36 @@
         AppDriver.follow(current);
     }
 
-    /** Runs the app on until the server holds this many transitions (a retried report takes seconds). */
+    /**
+     * Runs the app on until the server holds this many transitions (a retried report takes seconds) and
+     * then lets it settle: a report too many fails the step that caused it, not a later one.
+     */
     private static int awaitEvents(int expected, Activity current) throws Exception {
-        for (int i = 0; i < 10 && eventCount() < expected; i++) AppDriver.follow(current);
+        for (int i = 0; i < ROUNDS && eventCount() < expected; i++) AppDriver.follow(current);
+        return settledEvents(current);
+    }
+
+    /**
+     * Runs the app on for as long as a report may take, whatever the count is meanwhile, so that a
+     * report which should not be sent has had its time to arrive when the transitions are counted.
+     */
+    private static int settledEvents(Activity current) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) AppDriver.follow(current);
         return eventCount();
+    }
+
+    /**
+     * Checks that the transition stored at this index is the user's, of the one registered area and of
+     * this kind, and returns it for further checks.
+     */
+    private static JsonObject assertReport(int index, int transition) throws Exception {
+        JsonObject report = AppDriver.server().stored().getAsJsonArray("geofenceEvents").get(index).getAsJsonObject();
+        assertEquals(1, report.get("idUser").getAsInt());
+        JsonArray identifiers = report.getAsJsonArray("identifiers");
+        assertEquals(1, identifiers.size());
+        assertEquals("route-7-start", identifiers.get(0).getAsString());
+        assertEquals(transition, report.get("transition").getAsInt());
+        return report;
     }
 
     private static int eventCount() throws Exception {
